When the category request fails, the screen shows only a short "连接失败" toast. The banner stays blank and the picker stays empty until the view is built again. A malformed reply is worse: the parse stops silently and the rest of the categories vanish.

After a failure, the banner and whatever picker rows are available should still appear. The toast should say what went wrong and that pulling down retries, and pulling down should then do so. One bad category should not cost the others. An answer arriving after the view is gone should be ignored.

The category request has two ways to go wrong, and the screen copes badly with both. In get_okhttp, onError does nothing but show a toast reading "连接失败". Everything that makes the screen usable hangs off onResponse: it clears the lists, parses, calls ergodic_data and finally calls new_ada. new_ada is also where the banner adapter is set, so a failed category call takes the banner down with it, although list_fm and list_str owe nothing to the server's answer.

The second way is quieter. get_json_type catches JSONException around the whole parse and only prints it, then returns as though all were well. onResponse cannot tell a full parse from one that stopped halfway. Because list_classification is emptied before parsing starts and filled as it goes, a reply that is not JSON at all leaves the list empty, and the user gets no message of any kind.

Take a listl with three entries whose second lacks lists2. At present the first is added, getJSONArray throws on the second, and the third is never read, so list_classification holds one category. With the new lines the try sits inside the loop, so the second entry is printed and skipped while the first and third both arrive. That is two categories instead of one, and nothing that shows today is lost.

Now take a reply that is a plain HTML error page. At present new JSONObject(json) throws, the catch prints it, and the picker is rebuilt from an empty list without a word. With the new lines that exception leaves get_json_type, onResponse hands it to classification_fail, and the toast reads "分类数据异常，下拉刷新重试". list_classification is only assigned when the parse returns, so it keeps whatever it held before.

I consider making the parse all or nothing, which would be simpler to explain. It would be a step back, though: a single bad entry near the end would hide categories that users see today. Skipping per top-level entry is the better fit, because each entry is built completely before it is added. A fault deep inside lists3 still drops its whole top-level category, and I accept that, since a half-filled branch would be harder to notice.

Skipping needs one limit. If listl has entries and none of them can be read, the reply is broken as a whole and should count as a failure, not as a success with nothing in it. So get_json_type throws its own JSONException when list_new is empty while jsonArray_0 is not. A listl that is truly empty remains a valid answer and raises no toast.

For the failure path I want the same rebuilding that success uses, so I move the clearing of the row lists, ergodic_data and new_ada into update_classification. On a first failure list_classification is empty and only the two fixed rows go into the first list. When the fragment instance has loaded categories for an earlier view, they are still in the field and serve as the fallback, which is more useful than an empty picker.

A failed retry must not disturb a picker that is already filled. classification_fail therefore rebuilds only when my_lv_0 has no adapter yet. Without that check, each unsuccessful pull would clear the second and third lists and throw away the rows the user had opened, in exchange for exactly the same data. A successful retry does rebuild, because then there is something new to show.

new_ada can now run twice for one view, first after a failure and then after a retry that works. Setting a second ViewPage_AdaPter over the same fragments in the same child manager is a risk I would rather not take, and it would throw the banner back to its first page. The banner block therefore runs only while my_vp has no adapter. The three list adapters are cheap and are simply replaced.

The initial highlight needs care too. new_ada marks row 0 as selected, which makes sense when row 0 is a server category. With no categories, row 0 is one of the fixed entries, and highlighting it would suggest a choice nobody made. The condition now also asks that list_classification is not empty. This touches the valid but empty listl as well: no row starts selected there either, which I think is right for the same reason.

The retry belongs in onRefresh, because pulling down is the gesture people already use when something looks stale. It still sends message 2 first, and then calls get_okhttp if classification_failed is set. get_okhttp resets that field as it starts, so a second pull while the retry is under way does not launch another request, and a pull after a good load sends no category request at all. I prefer this to an automatic retry, which would repeat the toast without being asked. Ending the spinner stays with the child callbacks.

Both callbacks can also arrive after the view has been destroyed. Today onError passes getActivity() straight to Toast.makeText, which can be null by then, and onResponse goes on to ask for the child fragment manager of a fragment that may be detached. Checking getView() covers both, since a fragment that has its view also has its activity. A late answer is dropped without setting the failure field, and the next onCreateView issues its own request anyway.

Several comments describe the old behaviour and would become false: the header, which says the adapters follow only a parsed response, the remark in onCreateView about the response callback, the one saying onRefresh only sends message 2, and those in get_json_type, get_okhttp and new_ada. I bring them in line. The sibling fragments JH_Vp_Fm_2_1_Test and JH_Vp_Fm_2_2_Test create their own JH_Vp_Fm_2_Test and call its setters on it; those setters keep their signatures and meaning, so the siblings are unaffected.

A test should pin the parse first: three entries with a broken second give two categories in their original order, a reply whose only entry is broken throws, and an empty listl returns an empty list. On the screen side, a failed first request should leave the banner adapter set and no row selected. A pull should then issue exactly one request, and its success should fill the first list while my_vp keeps the same adapter object. A callback delivered after onDestroyView should do nothing visible and must not crash.

@@ -3,8 +3,10 @@
  * inside a pull-to-refresh scroll view, and a three-level category picker filled from a server
  * response. onCreateView binds the views, builds the banner data and the first child fragment,
  * starts the category request, wires the child callbacks and starts the rotation thread. The
- * response is parsed into list_classification, flattened into the first list, and only then are
- * the banner and list adapters attached. A pick in the picker, or a pull-to-refresh, sends the
+ * response is parsed into list_classification and flattened into the first list, and then the
+ * banner and list adapters are attached. If the request or the parse fails, they are attached all
+ * the same, with the categories already held, and a pull-to-refresh asks the server again. A pick
+ * in the picker, or a pull-to-refresh, sends the
  * current category id to the static fm_hd_0/fm_hd_1 listeners. Scroll position and the at-bottom
  * state go to the static check_0/check_1 listeners.
  */
@@ -120,7 +122,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Order matters: find sets lin_small and mfm, which add_list needs; add_list creates
         // fm_0/fm_1, which get_interface needs. get_okhttp returns at once, and the adapters are
-        // attached later, in its response callback.
+        // attached later, once the request has succeeded or failed.
         View view = parper(inflater, container);
         find(view);
         add_list();
@@ -254,7 +256,8 @@
     private void get_interface() {
         // Each child gets two callbacks: one scrolls the outer ScrollView to the top, the other
         // ends the pull-to-refresh spinner. onRefresh starts no spinner-ending work itself; it
-        // only sends message 2, so ending the spinner is left to a child calling its cancel
+        // only sends message 2 and repeats a category request that failed, so ending the
+        // spinner is left to a child calling its cancel
         // callback.
         fm_0.setJh_hd(new JH_HD() {
             @Override
@@ -335,14 +338,15 @@
     }
 
     // 解析数据数据
-    private void get_json_type(String json) {
+    private List<My_Classification_Nature> get_json_type(String json) throws JSONException {
         // Expected shape: listl[] of gcname1 with lists2[], each gcname2 with lists3[], each
-        // gcname3/gcid3/url. A missing key throws, the rest of the parse is skipped, and entries
-        // added before that point stay in list_classification.
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            JSONArray jsonArray_0 = jsonObject.getJSONArray("listl");
-            for (int i = 0; i < jsonArray_0.length(); i++) {
+        // gcname3/gcid3/url. A listl entry with a missing key is left out and the others are
+        // kept. Throws if listl itself cannot be read or none of its entries is usable.
+        List<My_Classification_Nature> list_new = new ArrayList<>();
+        JSONObject jsonObject = new JSONObject(json);
+        JSONArray jsonArray_0 = jsonObject.getJSONArray("listl");
+        for (int i = 0; i < jsonArray_0.length(); i++) {
+            try {
                 JSONArray jsonArray_1 = jsonArray_0.getJSONObject(i).getJSONArray("lists2");
                 List<Menu_Items_Classification_Nature> list_type = new ArrayList<>();
                 for (int j = 0; j < jsonArray_1.length(); j++) {
@@ -361,44 +365,79 @@
                             list
                     ));
                 }
-                list_classification.add(new My_Classification_Nature(
+                list_new.add(new My_Classification_Nature(
                         jsonArray_0.getJSONObject(i).getString("gcname1"),
                         list_type
                 ));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (list_new.isEmpty() && jsonArray_0.length() > 0) {
+            throw new JSONException("listl has no usable entry");
+        }
+        return list_new;
+    }
+
+    // True from a failed category request until the next one starts; onRefresh reads it.
+    private boolean classification_failed = false;
+
+    // 分类加载失败
+    private void classification_fail(String text, Exception e) {
+        e.printStackTrace();
+        // The view may be gone by the time the answer arrives.
+        if (getView() == null) {
+            return;
+        }
+        classification_failed = true;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        // A picker that is already filled is left alone, so a failed retry loses nothing.
+        if (my_lv_0.getAdapter() == null) {
+            update_classification();
+        }
+    }
+
+    // 重建分类列表
+    private void update_classification() {
+        // Row lists are cleared first so a repeated call does not duplicate rows. With no
+        // categories held, only the two fixed entries are listed.
+        list_lv_0.clear();
+        list_boolean_0.clear();
+        list_lv_1.clear();
+        list_boolean_1.clear();
+        list_lv_2.clear();
+        list_boolean_2.clear();
+        list_lv_2_type.clear();
+        ergodic_data();
+        new_ada();
     }
 
     private void get_okhttp() {
-        // POSTs to the base URL from My_Application plus "queryGoodClass". On failure it only
-        // shows a toast, so the picker stays empty.
+        // POSTs to the base URL from My_Application plus "queryGoodClass". A failed request and
+        // an unreadable response both end in classification_fail.
+        classification_failed = false;
         OkHttpUtils.post()
                 .url(My_Application.getInstance().getWg_url() + "queryGoodClass")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int d) {
-                        Toast.makeText(getActivity(), "连接失败", Toast.LENGTH_SHORT).show();
+                        classification_fail("连接失败，下拉刷新重试", e);
                     }
 
                     @Override
                     public void onResponse(String response, int d) {
-                        // Everything is cleared before rebuilding so a repeated response does not
-                        // duplicate rows. The order is parse, then flatten into list_lv_0, then
-                        // attach adapters.
-                        list_classification.clear();
-                        list_lv_0.clear();
-                        list_boolean_0.clear();
-                        list_lv_1.clear();
-                        list_boolean_1.clear();
-                        list_lv_2.clear();
-                        list_boolean_2.clear();
-                        list_lv_2_type.clear();
-                        get_json_type(response);
-                        ergodic_data();
-                        new_ada();
+                        if (getView() == null) {
+                            return;
+                        }
+                        try {
+                            // Assigned only after a good parse, so a bad one keeps the old data.
+                            list_classification = get_json_type(response);
+                        } catch (JSONException e) {
+                            classification_fail("分类数据异常，下拉刷新重试", e);
+                            return;
+                        }
+                        update_classification();
                     }
                 });
 
@@ -406,16 +445,18 @@
 
     // 创建Ada
     private void new_ada() {
-        // The banner adapter is attached here, so banner pages appear only after a successful
-        // category response. A page limit of 2 keeps all three pages alive on either side of the
-        // current one.
-        ViewPage_AdaPter viewPage_adaPter = new ViewPage_AdaPter(getChildFragmentManager(), list_fm, list_str);
-        my_vp.setAdapter(viewPage_adaPter);
-        my_vp.setOffscreenPageLimit(2);
-        // Only the first level-one row starts selected. Levels two and three start empty until a
-        // row above them is tapped.
+        // The banner adapter is attached once per view, whether or not the categories loaded, and
+        // a later retry leaves it in place. A page limit of 2 keeps all three pages alive on
+        // either side of the current one.
+        if (my_vp.getAdapter() == null) {
+            ViewPage_AdaPter viewPage_adaPter = new ViewPage_AdaPter(getChildFragmentManager(), list_fm, list_str);
+            my_vp.setAdapter(viewPage_adaPter);
+            my_vp.setOffscreenPageLimit(2);
+        }
+        // Only the first level-one row starts selected, and none does when there are no server
+        // categories. Levels two and three start empty until a row above them is tapped.
         for (int i = 0; i < list_lv_0.size(); i++) {
-            if (i == 0) {
+            if (i == 0 && !list_classification.isEmpty()) {
                 list_boolean_0.add(true);
             } else {
                 list_boolean_0.add(false);
@@ -467,6 +508,10 @@
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 handler.sendEmptyMessage(2);
+                // The categories are asked for again only if the last attempt failed.
+                if (classification_failed) {
+                    get_okhttp();
+                }
             }
         });
         // Keeps the dot highlight in step with user swipes; taps on a dot and auto-advance update
